The first row of the bookcase list loses its contents too easily. A filtering result or selected sort text that arrives before the row's view is created is dropped, and a view created later for that row starts without the texts already given. A sort button listener set after the row is created never takes effect.

The row should always show the latest filtering result and sort text and use the latest sort listener, whatever the order of calls and however often its view is recycled or rebuilt. Until a text is supplied, the layout's own text should stay.

The first row is the only part of this adapter whose contents live nowhere but in a view. updateFilteringResult and updateSelectedSorting both check whether firstItemViewHolder is null and, if it is not, write the string straight into it. If it is null, the string is gone, and the comment in updateFilteringResult openly says so. Nothing in the adapter remembers what the row is supposed to say.

Binding does not help. For position 0, onBindViewHolder casts the holder into a local variable and stops, so a first row that comes up for binding gets nothing. Book and header rows are filled at this point from the list data, which is why they survive recycling and rebuilding. The first row skips that contract and relies on one particular holder staying around.

The sort button has the same problem in another form. Its listener is attached inside onCreateViewHolder, once per created holder, and setSortButtonClickListener only stores a field. Calling it after the row exists changes nothing until another holder happens to be created. That is a hidden ordering rule, which only a comment records.

Take a concrete order of calls. The adapter is constructed, updateFilteringResult("12 books") is called, and then the list lays out its first row. Today the holder is null at the time of the call, so "12 books" is discarded, and the row appears with whatever text the layout gives bookcase_number_of_books_after_filter. With the new behaviour the text is stored first, the row is bound from it when it is created, and it reads "12 books" from its first appearance.

A second example concerns a rebuilt row. Suppose the row exists and shows "12 books", and the RecyclerView then creates a second holder for position 0, which it may do when it animates a change of that item. Today onCreateViewHolder overwrites firstItemViewHolder with the new holder, which has its sort listener but no text, so "12 books" vanishes until someone calls the update method again. Under the new code the second holder is bound from the stored contents and shows the same text. The fragment keeps its adapter in a final field, so the adapter probably outlives a single view hierarchy too, and the same gap would open there.

So the contents need a home separate from the views. I put the two strings and the click listener in a small private static class, FirstItemContent, of which the adapter owns one instance. Three loose fields on the adapter would also work, but grouping them lets the holder have a single bind method that takes everything the row needs. It also leaves one obvious place for the rule about texts that were never set.

That rule matters because the layout may carry default text. If bind always called setText, a row whose texts have not arrived yet would be blanked, which is a visible difference from today. I therefore let null mean that no text was ever supplied, and bind skips such a text. A caller can still pass null to an update method, and today that reaches setText(null), which a TextView treats as empty. To preserve that, the stored value for a caller's null is the empty string.

The obvious way to show a change would be notifyItemChanged(0), leaving the rest to binding. I decide against it. RecyclerView refuses such notifications while it is computing a layout, whereas the present update methods simply write to the holder. It would also start a change animation for what is now a quiet text update. Writing to the live holder directly keeps the current behaviour for a row that is already shown, and the stored contents cover every other case.

This still needs a reference to the live holder, but its meaning has to be sharper than the last one created. A created holder is not necessarily the one in use later, because the pool can hand back an older one. I assign firstItemViewHolder in onBindViewHolder instead, so it always names the holder most recently bound to position 0. onCreateViewHolder then only inflates and returns, as it does for the header.

The reference should also be released when the row's view goes back to the pool, so I override onViewRecycled. The comparison there has to be by identity. During a change animation the old holder can be recycled after the new one is bound, and clearing unconditionally would cut off the row that is actually on screen. A holder that has merely scrolled into RecyclerView's small view cache is not reported as recycled and can return without a new bind. Because the reference survives in that case, updates still reach it.

With those pieces in place, each public setter does the same two things: store the value, then call showFirstItemContent, which binds the live holder if there is one. Rebinding all three values when only one changes sets at most two text views again to the text they were last given, which costs little and keeps a single path. setSortButtonClickListener joins this path, so a replaced listener works at once and a null one clears the click handler, as the holder's setter already allows.

For callers, the method names and signatures stay as they are. The fragment passes its sort listener right after constructing the adapter, and that continues to work, since the first bind attaches it. What callers can notice is that early texts now show up, and that a late listener is honoured. Inside the holder I also look the sort button up once in the constructor. Now that binding can happen many times, a findViewById on every call would be wasteful, and the two text views are already found there.

Tests should pin down the call orders. One sets both texts before creating and binding position 0 and expects both to be shown. Another binds one holder, then a second, recycles the first, calls updateSelectedSorting, and expects the second to change. A third recycles the only holder, updates, binds it again and expects the newer text. The listener needs a case where it is replaced after binding and the button is then clicked.

Two further cases guard the quieter promises. Binding position 0 before any update must leave the text views as inflated, and an update with null must leave an empty text both when the row is live and when it is bound afterwards. The holder needs real views, so these tests probably have to run with Android resources available, and I still have to check how the project sets that up.

@@ -38,10 +38,14 @@
      */
     private RecyclerView mRecyclerView;
     private BookList listData;
-    private View.OnClickListener firstItemSortButtonClickListener;
-    /**
-     * Kept from onCreateViewHolder so that updateFilteringResult and updateSelectedSorting can
-     * change the first row's text later.
+    /**
+     * What the first row shows and does. It is kept apart from the row's view, so it outlives the
+     * view being recycled or created again.
+     */
+    private final FirstItemContent firstItemContent = new FirstItemContent();
+    /**
+     * The holder most recently bound to position 0, or null when there is none. Changes to
+     * firstItemContent are written to it directly, without notifying the RecyclerView.
      */
     private FirstItemViewHolder firstItemViewHolder;
 
@@ -87,11 +91,8 @@
         ViewDataBinding viewDataBinding;
         if (viewType == BookList.ListType.FIRSTITEM.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_bookcase_first_item, parent, false);
-            firstItemViewHolder = new FirstItemViewHolder(view);
-            // The sort listener is attached only when this holder is created, so
-            // setSortButtonClickListener has to run before the first row is built to take effect.
-            firstItemViewHolder.setOnClickListener(firstItemSortButtonClickListener);
-            return firstItemViewHolder;
+            // Texts and sort listener are filled in by onBindViewHolder.
+            return new FirstItemViewHolder(view);
         } else if (viewType == BookList.ListType.BOOK.ordinal()) {
             viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutRes, parent, false);
             return new ServiceBookViewHolder(viewDataBinding);
@@ -103,10 +104,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The first row has nothing to bind per position; its texts are pushed in through the
-        // update methods.
+        // The first row is not part of listData; it is bound from firstItemContent, and its holder
+        // is remembered so that later changes can be shown at once.
         if (position == 0) {
-            FirstItemViewHolder firstItemViewHolder = (FirstItemViewHolder) holder;
+            firstItemViewHolder = (FirstItemViewHolder) holder;
+            firstItemViewHolder.bind(firstItemContent);
         } else {
             final int index = BookList.convertViewPositionToListIndex(position);
 
@@ -128,6 +130,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Two holders can exist for position 0 while a change is animated. The older one may be
+        // recycled after the newer one is bound, and must not clear the reference to it.
+        if (holder == firstItemViewHolder) {
+            firstItemViewHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the first item, so an empty BookList still yields a count of 1.
         return listData.getItemCount() + 1;
@@ -141,17 +153,31 @@
         return listData.getIdForPosition(BookList.convertViewPositionToListIndex(position));
     }
 
+    /**
+     * Sets the filtering result text of the first row. The text is kept, so this can be called
+     * before the row has a view.
+     */
     public void updateFilteringResult(String filteringResult) {
-        // If the first row has not been created yet, the text is dropped rather than stored for
-        // later.
+        firstItemContent.setFilteringResult(filteringResult);
+        showFirstItemContent();
+    }
+
+    /**
+     * Sets the selected sort text of the first row. The text is kept, so this can be called
+     * before the row has a view.
+     */
+    public void updateSelectedSorting(String sortingMethod) {
+        firstItemContent.setSortingMethod(sortingMethod);
+        showFirstItemContent();
+    }
+
+    /**
+     * Writes firstItemContent to the first row if it has a bound holder. Otherwise the next
+     * onBindViewHolder for position 0 does it.
+     */
+    private void showFirstItemContent() {
         if (firstItemViewHolder != null) {
-            firstItemViewHolder.setFilteringResult(filteringResult);
-        }
-    }
-
-    public void updateSelectedSorting(String sortingMethod) {
-        if (firstItemViewHolder != null) {
-            firstItemViewHolder.setSortingMethod(sortingMethod);
+            firstItemViewHolder.bind(firstItemContent);
         }
     }
 
@@ -188,14 +214,42 @@
 
     }
 
+    /**
+     * Texts and sort button listener of the first row. A text is null until it is set for the
+     * first time.
+     */
+    private static class FirstItemContent {
+        private String filteringResult;
+        private String sortingMethod;
+        private View.OnClickListener sortButtonClickListener;
+
+        public void setFilteringResult(String filteringResult) {
+            this.filteringResult = emptyIfNull(filteringResult);
+        }
+
+        public void setSortingMethod(String sortingMethod) {
+            this.sortingMethod = emptyIfNull(sortingMethod);
+        }
+
+        public void setSortButtonClickListener(View.OnClickListener listener) {
+            sortButtonClickListener = listener;
+        }
+
+        private String emptyIfNull(String text) {
+            // Null is reserved for a text that was never set. A TextView shows null and the empty
+            // text alike, so a caller's null can be stored as the latter.
+            return text == null ? "" : text;
+        }
+    }
+
     class FirstItemViewHolder extends RecyclerView.ViewHolder {
         private TextView filteringResultTextView;
         private TextView selectedSortingTextView;
-        private View view;
+        private ImageView sortButton;
 
         public FirstItemViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
+            sortButton = (ImageView) itemView.findViewById(R.id.bookcase_button_sort2);
             filteringResultTextView = (TextView) itemView.findViewById(R.id.bookcase_number_of_books_after_filter);
             selectedSortingTextView = (TextView) itemView.findViewById(R.id.bookcase_selected_sorting);
         }
@@ -209,14 +263,31 @@
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
-            // The sort button is looked up on each call; a null listener clears any click handler
-            // on it.
-            ImageView button = (ImageView) view.findViewById(R.id.bookcase_button_sort2);
-            button.setOnClickListener(listener);
-        }
-    }
-
+            // A null listener clears any click handler on the sort button.
+            sortButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the given content. A text that was never set leaves the layout's own text in
+         * place.
+         */
+        public void bind(FirstItemContent content) {
+            if (content.filteringResult != null) {
+                setFilteringResult(content.filteringResult);
+            }
+            if (content.sortingMethod != null) {
+                setSortingMethod(content.sortingMethod);
+            }
+            setOnClickListener(content.sortButtonClickListener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the first row's sort button. It replaces the previous one at
+     * once, also when the row is already shown.
+     */
     public void setSortButtonClickListener(View.OnClickListener listener) {
-        firstItemSortButtonClickListener = listener;
+        firstItemContent.setSortButtonClickListener(listener);
+        showFirstItemContent();
     }
 }
